The settings screen says almost nothing about how an update is going. After a tap to check for a new version, nothing shows that a request is under way, and a failed or unreadable answer leaves the user with no sign at all. During a download only a bare bar moves, and afterwards the screen forgets that a newer version exists. Please have the version label tell, beside the installed version, whether a check is running or failed, which newer version was found, and how far a download is or that it failed. Keep the existing toasts, dialog and bar.

The version label is written once, in initView, as "V" plus the local version name, and none of the update code I am about to touch writes to it again. Everything the user learns about an update comes from other channels: a toast, a dialog, or progressBar. Those are short-lived, and some outcomes have no channel at all.

The worst gap is in the check. When the answer cannot be parsed, the catch block in onSuccess only prints the stack trace, and onFailure is empty. With no network, somebody taps the row, nothing happens, and there is no way to tell a failed request from a missed tap. The start of the request is silent too, because version() goes straight to building its listener.

The download side is better but still thin. onStart shows the bar, onProgress moves it, and onFinish, onError and onCancel hide it. No figure is given, and once the bar is hidden and the toast has faded, the screen looks as if no newer version had ever been found. The response carries a version name, yet the branch that opens the dialog passes only url and content to showAlert.

The label is the natural place for all this. It already sits on the screen, it is about the version, and it persists. More toasts would be the smaller step, but a toast for "checking" would queue in front of the toast with the result, and a percentage cannot be told by toasts at all. A new view would need a layout change for something one line of text can carry.

I want a single piece of state behind the label and not a setText call in every callback. A check and a download can overlap, since the row still accepts taps during a download, and scattered writes would let the last callback win whatever it meant. So a small private enum names the situations: idle, checking, check failed, newer version available, downloading, download failed. renderVersion turns the current one into text, always beginning with the installed version.

The overlap needs one rule. If a check starts while a download runs, its progress must not replace the percentage, and its result must not either. showCheckState therefore returns early while the state is DOWNLOADING. The name of the newer version is still stored in that case, so when the download ends the label can mention the latest name the server gave. Nothing else about the second check changes: its dialog and its toasts still appear.

I considered ignoring taps while a check is pending, and decided against it. If neither callback ever arrives, a lock would leave the row dead until the screen is reopened. Without one, the worst case is a label that keeps saying a check is running until the next tap starts another. That also keeps the tap behaviour as it is.

Each end of a check needs a deliberate state. A newer build gives AVAILABLE, and an up-to-date answer returns to the plain version because the toast already says so. An answer with another status also returns to the plain version. The server's msg is shown as a toast there, and I do not know that every such message means failure, so a label claiming failure could contradict it. The catch block and onFailure both give CHECK_FAILED, with a hint that tapping tries again.

For downloads, onError gives DOWNLOAD_FAILED and keeps its toast. onFinish and onCancel both go back to AVAILABLE. Finishing the download is not the same as installing it: the user can probably still back out of the installer, and the installed version at the front of the label is unchanged at that point. Saying that a newer version exists remains true in both cases.

The percentage needs care with Int arithmetic. Take progress 30000000 and total 40000000. Today the bar gets exactly those two numbers and no figure is shown. Multiplying progress by 100 as Int would overflow and yield -32 after the division, so I multiply by 100L, which yields 75, and with an installed version of 1.0 the label reads "V1.0  下载中 75%". If total is zero or negative there is no meaningful share, so the percentage becomes -1 and the label says only that a download is running. Text is written only when the whole percentage differs from the last one.

A second example is a failed check with 1.0 installed. Under the present lines the label reads "V1.0" before the tap, during the request and after onFailure. With the new behaviour it reads "V1.0  检查中..." while the request runs and "V1.0  检查失败，点击重试" afterwards. If the next tap finds version 1.1, it reads "V1.0  发现新版本 1.1". I print the server's name as it comes, without adding a "V", because the server may already include one.

Threads deserve a thought. onSuccess already shows toasts and opens the dialog, so it probably arrives on the main thread, and the download callbacks already touch progressBar. onFailure has never touched a view here, so I have no such evidence for it. Wrapping its one call in runOnUiThread costs nothing when it is already on the main thread and avoids a crash when it is not.

What callers rely on holds. MainActivity opens this screen with a plain Intent, and a Robolectric test builds the activity directly. Right after creation the state is IDLE, so the label is "V" plus the local version name exactly as now. The checking state has to be set before the request goes out, in case a stubbed request answers at once. What still has to be checked is whether the layout gives the label enough width for the longer text.

Tests should pin the plain label on opening, the label during a check, and the label after a failure, after an unparsable body and after a newer build. They should also check that a second check started during a download leaves the percentage alone, that 30000000 of 40000000 gives 75, and that an unknown total gives no figure. A recreated activity starts from the plain version again, since the state lives in the instance, and I accept that because the existing callbacks are tied to the old instance's bar in the same way.

@@ -5,7 +5,8 @@
  * once and writes the city of each successful fix into the same label. The update row requests the
  * server's latest build number and compares it with the local version. If the server's build is
  * newer, a dialog appears, and confirming it starts an AppUpdater download whose progress drives
- * progressBar.
+ * progressBar. The version label also tells, after the installed version, how the current check or
+ * download stands.
  */
 package com.welteza.tezhicar.activity
 
@@ -69,6 +70,32 @@
     lateinit var mLocationOption: AMapLocationClientOption
     //声明定位回调监听器
     lateinit var mListener: LocationSource.OnLocationChangedListener
+
+    /**
+     * What the version label says after the installed version. Checks and downloads share the one
+     * label, so exactly one of these applies at a time.
+     */
+    private enum class UpdateState {
+        //没有需要提示的内容
+        IDLE,
+        //正在检查新版本
+        CHECKING,
+        //检查没有得到可用的结果
+        CHECK_FAILED,
+        //服务器上有新版本
+        AVAILABLE,
+        //正在下载新版本
+        DOWNLOADING,
+        //下载失败
+        DOWNLOAD_FAILED
+    }
+
+    //版本标签当前的状态
+    private var updateState = UpdateState.IDLE
+    //服务器返回的新版本名称
+    private var newVersionName = ""
+    //下载进度百分比，总大小未知时为-1
+    private var downloadPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +155,53 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Writes the installed version, followed by the hint for updateState, into the version label.
+     * Example: "V1.0" when there is nothing to tell, "V1.0  下载中 45%" during a download.
+     */
+    private fun renderVersion() {
+        val hint = when (updateState) {
+            UpdateState.IDLE -> ""
+            UpdateState.CHECKING -> "检查中..."
+            UpdateState.CHECK_FAILED -> "检查失败，点击重试"
+            UpdateState.AVAILABLE -> "发现新版本 " + newVersionName
+            UpdateState.DOWNLOADING -> if (downloadPercent < 0) "下载中" else "下载中 " + downloadPercent + "%"
+            UpdateState.DOWNLOAD_FAILED -> "更新失败，点击重试"
+        }
+        val local = "V" + UpdateUtils.getLocalVersionName(this@SettingActivity)
+        tv_version.setText(if (hint.isEmpty()) local else local + "  " + hint)
+    }
+
+    //切换状态并刷新版本标签
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        renderVersion()
+    }
+
+    /**
+     * Shows how a version check stands. A running download keeps the label, because the row can
+     * still be tapped meanwhile and a check must not hide the percentage.
+     */
+    private fun showCheckState(state: UpdateState) {
+        if (updateState == UpdateState.DOWNLOADING) return
+        showUpdateState(state)
+    }
+
+    /**
+     * Turns the updater's counts into a whole percentage, for example 30000000 of 40000000 into
+     * 75. The product is a Long because it would overflow an Int for larger packages. Without a
+     * usable total the label shows no figure.
+     */
+    private fun showDownloadPercent(progress: Int, total: Int) {
+        val percent = if (total > 0) (progress * 100L / total).toInt() else -1
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            renderVersion()
+        }
+    }
+
     private fun initView() {
-        tv_version.setText("V" + UpdateUtils.getLocalVersionName(this@SettingActivity))
+        renderVersion()
         // All three rows share onTouch, which dispatches on the view id.
         fl_1.setOnTouchListener(this)
         fl_2.setOnTouchListener(this)
@@ -174,9 +246,12 @@
      * Sends the version request through HttpRequestManager and parses the response as JSON. Status
      * 1 carries a data object whose "no" field is compared with the local version. Any other
      * status shows the server's msg as a toast. A missing field or a non-numeric "no" throws
-     * inside the try block and is only printed, so the user sees nothing.
+     * inside the try block; it is printed, and the version label reports a failed check, as it
+     * does when the request itself fails.
      */
     private fun version() {
+        // Set before the request goes out, so that even an immediate answer comes after it.
+        showCheckState(UpdateState.CHECKING)
         var call = object : ResponseListener {
             override fun onSuccess(obj: Any?) {
                 try {
@@ -192,21 +267,27 @@
                         // Example: "no" = "12" with a local version of 11 opens the upgrade
                         // dialog. A local version of 12 or higher shows the up-to-date toast.
                         if (Integer.parseInt(no) > UpdateUtils.getLocalVersion(this@SettingActivity)) {
+                            newVersionName = version
+                            showCheckState(UpdateState.AVAILABLE)
                             showAlert(url, content)
                         } else {
+                            showCheckState(UpdateState.IDLE)
                             ToastUtil.showToast(this@SettingActivity, "已经是最新版本啦")
                         }
                     } else {
                         val msg = jsonObject.getString("msg")
+                        // The toast carries the server's own words, so the label adds nothing.
+                        showCheckState(UpdateState.IDLE)
                         ToastUtil.showToast(this@SettingActivity, msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCheckState(UpdateState.CHECK_FAILED)
                 }
             }
 
             override fun onFailure(obj: Any?) {
-
+                runOnUiThread { showCheckState(UpdateState.CHECK_FAILED) }
             }
         }
         HttpRequestManager.version(ResultCallback(call))
@@ -216,6 +297,8 @@
      * Downloads the package from url with AppUpdater and mirrors its state in progressBar. onStart
      * resets the bar to 0 and shows it; finish, error and cancel hide it again.
      * onDownloading(true) means a download is already running, so only a toast is shown.
+     * The version label shows the percentage meanwhile. After an error it says so; after finish or
+     * cancel it names the new version again, since that one is still not installed.
      */
     private fun update(url: String) {
         val config = UpdateConfig()
@@ -228,6 +311,8 @@
             }
 
             override fun onStart(url: String) {
+                downloadPercent = 0
+                showUpdateState(UpdateState.DOWNLOADING)
                 progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
             }
@@ -238,20 +323,24 @@
                 if (isChange) {
                     progressBar.max = total
                     progressBar.progress = progress
+                    showDownloadPercent(progress, total)
                 }
             }
 
             override fun onFinish(file: File) {
                 progressBar.visibility = View.INVISIBLE
+                showUpdateState(UpdateState.AVAILABLE)
             }
 
             override fun onError(e: Exception) {
                 progressBar.visibility = View.INVISIBLE
+                showUpdateState(UpdateState.DOWNLOAD_FAILED)
                 ToastUtil.showToast(this@SettingActivity, "更新失败")
             }
 
             override fun onCancel() {
                 progressBar.visibility = View.INVISIBLE
+                showUpdateState(UpdateState.AVAILABLE)
                 ToastUtil.showToast(this@SettingActivity, "更新停止")
             }
         }).start()
